The send-code button locks for a full minute even when no code is on its way. Pressing it starts the countdown before the phone number is looked at. A blank or malformed number, or a number the server refuses, still leaves the user staring at "00:59" with no text message coming. The number is also sent without the mobile-format check the screens apply later.

The button should lock only once a request for a valid number has actually gone out. It should become usable again at once when the server reports an error or the reply cannot be read.

Today `requestVerification` does three things in a fixed order. First it sets `mRemainedCountDisableReqWaiter` to `COUNT_DISABLE_REQ_VERIFICATION` and calls `refreshButtonDisableState`, which disables `btn_sms`. Next it clears the handler and posts the first tick after 1 ms. Only then does it read the phone field and run `MiscUtils.checkValidContentInfo` on it. The comment above the countdown block even admits this: the countdown stays in force when a check below returns early. Whenever that check fails, the method returns with the button locked and a timer running, and no GetSMS request ever leaves the device.

The reply handler makes it worse. In `onReceived`, a non-zero `errCode` shows `errMsg` and nothing else. A null from `checkValidHttpResponse` ends silently. A `JSONException` is only logged. In all three cases no code was sent, yet the countdown keeps ticking to "00:00". The user has to wait out the minute before trying again, typically after fixing a typo the server just complained about.

A third gap sits next to these. The only format check lives in `getHttpParams`, which runs `MiscUtils.isMobile` and shows `shop_apply_for_phone_error`. `requestVerification` never calls it. A number that is merely non-empty, such as "123", goes straight to GetSMS. The user learns only later, when submitting the form, that the number was never valid.

Take the field holding three spaces. `checkTextViewNotEmpty` probably looks at the raw text, so the button is enabled. Pressing it today sets the count to 60 and shows "00:59" a millisecond later. Then the trimmed empty string fails `checkValidContentInfo` and the method returns, leaving the button dead for sixty ticks. With "123" typed, the present code locks the button and sends the request. If the server answers with a non-zero `errCode`, the message appears and the lock stays anyway.

The cure is to make the lock follow the request rather than precede it. I move the countdown setup out of `requestVerification` into a private helper that does exactly what the old block did. It sets the count to 60, refreshes the button, clears queued ticks and posts the same Runnable with the same 1 ms first delay and `DISABLE_REQ_DURATION` period. `requestVerification` calls this helper only after the number has passed its checks and the parameters are built. The call sits just before `showLoader(true)` and the new `OkHttpPostTask`, so the lock starts exactly when a request is about to be posted.

A second private helper ends a running countdown early. It removes pending callbacks, sets the count back to -1 and puts the `R.string.sms` label back. Then it calls `refreshButtonDisableState`, so the button comes back only if a phone number is still typed. This mirrors what the last tick already does when the count drops below zero, so the button looks the same whether the minute ran out or the request failed. `onReceived` calls this helper when `checkValidHttpResponse` returns null, when `errCode` is non-zero (after the existing `errMsg` toast), and in the `JSONException` catch. A success stays silent and keeps the lock, as before.

One alternative the code suggests is to keep the countdown where it is and undo it on each early `return`. That spreads the reset over several exits, and the ordering comment would stay a warning about a trap instead of being removed. Another is to reuse `getHttpParams` for validation. That method also demands a non-empty code in `ev_sms`, which the user cannot have before the code is sent, so it is the wrong check here. I copy only its phone part instead: the `isMobile` test, the `shop_apply_for_phone_error` message and the focus request.

I run `checkValidContentInfo` before `isMobile`. A blank field then still gets the existing "phone number" message rather than the format error, which keeps the message for the blank case unchanged. The `JSONException` branch around `params.put` still simply returns. It now returns before any lock is taken, so it no longer strands the button either.

Under the new lines, the three-space field shows the `phone_num` message from `checkValidContentInfo`. The count stays at -1, the label stays as it is and the button stays enabled, because `refreshButtonDisableState` was never called with a running count. With "123", `isMobile` fails, `shop_apply_for_phone_error` appears, focus moves to `ev_phonenum` and no request is posted. With a valid number the server rejects, the button shows "00:59" and perhaps a few more ticks. Then `errMsg` appears, the label returns to the sms text and the button is enabled again.

There are edge cases in the stop path. `removeCallbacksAndMessages(null)` clears everything on `mHandlerReqVerification`, and only the countdown posts to it, so nothing else is lost. `onReceived` already calls `showLoader` and shows toasts, so it probably runs on the main thread. Touching `mBtnSMS` there is then as safe as the ticks themselves.

A stale callback from a cancelled task could in principle stop a newer countdown. But the button is disabled while a count runs, so a second request can only start once the count ends, either after the full minute or when a refused reply ends it early. I accept that narrow window rather than add task bookkeeping. `onDestroy` already clears the handler and cancels `mHttpTask`, and it needs nothing new.

Callers are unaffected in their signatures. `ForgotPwdActivity` and `SignUpActivity` call `refreshButtonDisableState`, and `ForgotPwdActivity` and `SpeedLoginActivity` call `getHttpParams`. Neither method changes. The new helpers are private, so no subclass name can clash with them. The visible behaviour change is the one asked for: an invalid number is no longer sent to GetSMS and shows the format message instead. The file header comment describes the press as "countdown, then GetSMS", and the class Javadoc promises the 60-second lock after every press. I reword the header to say the number is checked first and a refused request frees the button, and I make the Javadoc exempt a failed check and a refused request.

A test should pin down several things. Pressing with a blank or malformed number leaves `mRemainedCountDisableReqWaiter` at -1 and the button enabled. A successful request leaves the count counting down. A reply with a non-zero `errCode`, an unreadable body or a null from `checkValidHttpResponse` returns the count to -1 and restores the sms label. A further check should confirm that a later tick after such a reset does not relabel the button, since the pending callback was removed.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the shared phone, code and send-code views, and ties btn_sms's enabled state to
- * two inputs: whether a countdown is running and whether the phone field has text. A press starts
- * a one-second Handler tick that relabels the button and re-enables it when the count runs out,
- * then posts GetSMS. Subclasses call getHttpParams to validate both fields for their own request.
+ * two inputs: whether a countdown is running and whether the phone field has text. A press checks
+ * the number, then starts a one-second Handler tick that relabels the button and re-enables it when
+ * the count runs out, and posts GetSMS; a refused request ends the tick early. Subclasses call
+ * getHttpParams to validate both fields for their own request.
  * onDestroy cancels the request, the ticks and the watchers.
  */
 package com.renletro.activity;
@@ -31,7 +32,8 @@
 /**
  * Base of the screens that take a phone number and an SMS code (sign-up, password reset, quick
  * login, merchant form), as RequestSmsFragment is for fragments. The layout holds ev_phonenum,
- * ev_sms and btn_sms. btn_sms asks the server to text a code and is then disabled for 60 seconds.
+ * ev_sms and btn_sms. btn_sms asks the server to text a code and is then disabled for 60 seconds,
+ * unless the number fails a check or the server refuses the request.
  */
 public abstract class RequestSMSActivity extends BaseCustomLoaderActivity implements View.OnClickListener {
 
@@ -139,11 +141,9 @@
     }
 
     /**
-     * Starts the countdown on btn_sms, then asks the server (GetSMS) to text a code to the phone.
-     */
-    protected void requestVerification() {
-        // The countdown is set up before the number is checked, and it stays in force when a check
-        // below returns early.
+     * Locks btn_sms for COUNT_DISABLE_REQ_VERIFICATION ticks of DISABLE_REQ_DURATION ms each.
+     */
+    private void startDisableCountdown() {
         mRemainedCountDisableReqWaiter = COUNT_DISABLE_REQ_VERIFICATION;
         refreshButtonDisableState();
         // Clearing queued ticks first means a second start never leaves two countdowns
@@ -166,9 +166,32 @@
                 }
             }
         }, 1);
-
+    }
+
+    /**
+     * Ends a running countdown at once, as the last tick would: the sms label comes back and
+     * btn_sms works again if a phone number is typed.
+     */
+    private void stopDisableCountdown() {
+        mHandlerReqVerification.removeCallbacksAndMessages(null);
+        mRemainedCountDisableReqWaiter = -1;
+        mBtnSMS.setText(R.string.sms);
+        refreshButtonDisableState();
+    }
+
+    /**
+     * Checks the phone number, then asks the server (GetSMS) to text a code to it. btn_sms is
+     * locked only once the request goes out, and freed again when the server does not confirm it.
+     */
+    protected void requestVerification() {
         String phoneNum = mEvPhoneNum.getText().toString().trim();
+        // A number that fails a check never reaches the server, so it leaves the button usable.
         if (!MiscUtils.checkValidContentInfo(this, phoneNum, R.string.phone_num)) {
+            return;
+        }
+        if (!MiscUtils.isMobile(phoneNum)) {
+            AndroidUtils.showLongMsg(this, R.string.shop_apply_for_phone_error);
+            mEvPhoneNum.requestFocus();
             return;
         }
         JSONObject params = new JSONObject();
@@ -180,6 +203,7 @@
         if (mHttpTask != null) {
             mHttpTask.doCancel();
         }
+        startDisableCountdown();
         showLoader(true);
         mHttpTask = OkHttpPostTask.newInstance("GetSMS");
         mHttpTask.doRequest(this, new FormBody.Builder().add("data", params.toString()).build(), new HttpCallListener() {
@@ -188,13 +212,18 @@
                 showLoader(false);
                 try {
                     JSONObject jsonObject = MiscUtils.checkValidHttpResponse(RequestSMSActivity.this, content);
-                    // Only a non-zero errCode is shown. A success is silent, and a null from
-                    // checkValidHttpResponse ends here without a message.
-                    if (jsonObject != null && jsonObject.getInt("errCode") != 0) {
+                    // A success is silent and keeps the countdown. A null from
+                    // checkValidHttpResponse ends the countdown without a message here, and a
+                    // non-zero errCode shows errMsg and ends it too: no code is on its way.
+                    if (jsonObject == null) {
+                        stopDisableCountdown();
+                    } else if (jsonObject.getInt("errCode") != 0) {
                         AndroidUtils.showLongMsg(RequestSMSActivity.this, jsonObject.getString("errMsg"));
+                        stopDisableCountdown();
                     }
                 } catch (JSONException e) {
                     Log.e("YouTu", "RequestSMSActivity::requestVerification() -> " + e.getMessage());
+                    stopDisableCountdown();
                 }
             }
         });
